A tool entry carries separate colour and size values for its description text, but feeds usually leave them out, so the description values stay unset and every screen has to decide on its own what to show instead. Today one list already styles descriptions with the label's colour and reads a description size that is never filled in. The model should be able to answer "which colour and size does the description use?" by falling back to the label's values when the description's own are missing. The existing accessors, and what they return, must stay exactly as they are.

The class is a plain holder of twelve String fields. Each setter stores its argument and each getter hands it back untouched, and the header comment says so: no field is derived from another. Among those fields are two pairs that belong together, toolsColor and toolsSize for the label and toolsDesColor and toolsDesSize for the description. Nothing ties the description pair to the label pair. An entry whose feed omits the description styling simply holds null there, or an empty string if a parser fills it with an optString default.

In practice the JSON parsing code sets toolsColor and toolsSize from COLOR and SIZE but never sets the description pair. The list adapter works around this in its own way. It styles the description with getToolsColor() and passes getToolsDesSize(), which is therefore always null. That is a gap in the model rather than in any one caller. The rule "the description inherits the label's style unless it has its own" is about this entry's fields, so it belongs next to them and should not be re-invented per screen.

I will not change what getToolsDesColor() and getToolsDesSize() return. They are plain bean accessors. Callers read them today and get null when nothing was set, and changing that would silently alter their results, for example turning the adapter's null size into the label size without anyone asking for it. The header also promises that getters return what setters stored, null included. So I add two separate read-only resolvers, resolveDesColor() and resolveDesSize(). I deliberately avoid a get prefix. Bean introspection and getter-based serializers probably would treat a getDisplayDesColor() as an extra property, and a derived value should not appear as stored data. Java serialization is unaffected either way, since only methods are added and serialVersionUID stays fixed.

Both resolvers share one small private static helper, pickNonEmpty(preferred, fallback). It returns preferred when it is non-null and has length greater than zero, and otherwise returns fallback exactly as it is. An empty string counts as unset because the parser's convention is optString(key, ""), so a present-but-empty description colour must not suppress the fallback. I do not trim. A value of only spaces is text the feed chose to send, and interpreting colours or sizes is still the caller's job, as the field comment says.

Worked through with values, take an entry where the parser set toolsColor to "#333333" and toolsSize to "14" and left both description fields untouched. Today getToolsDesColor() and getToolsDesSize() return null and null, and they still will. resolveDesColor() gives "#333333" and resolveDesSize() gives "14". If toolsDesColor were "#999999", resolveDesColor() returns "#999999" and ignores the label colour. If toolsDesSize were "" while toolsSize is "12", resolveDesSize() returns "12".

Edge cases follow from the helper. When the description value is unset and the label value is null, the resolver returns null. When both are "", it returns "". The resolvers never write back into the fields, so calling them changes no state, and the order in which setters are called stays irrelevant. There is no caching, so a later setToolsColor is reflected on the next call.

Two comments become inaccurate and need mending. The header's "No field is derived from another" is still true of the fields themselves, but it should mention that the description style can be resolved against the label style on request without anything being written back. The comment above the colour and size fields should name the fallback so a reader of the declarations knows where the unset description values are resolved. Callers need no change to keep compiling. The adapter can move to the resolvers later, and that is a separate decision.

A test should pin the four combinations for each resolver: own value present, own value null, own value empty, and fallback null. It should also assert that getToolsDesColor() and getToolsDesSize() still return exactly what was set after a resolver has been called, null and "" included.

@@ -2,7 +2,9 @@
  * A serializable holder of one tool entry: a type and name, then the tool's ID, icon, label, sort
  * name, description, event ID, and size and colour strings for the label and description text.
  * Each field is a String that its setter stores and its getter returns unchanged, null included.
- * No field is derived from another, so callers may set them in any order.
+ * No field is derived from another, so callers may set them in any order. The description's
+ * colour and size can also be resolved against the label's colour and size when they are unset;
+ * that lookup reads the fields only when asked and never writes them back.
  */
 package com.chinamobile.storealliance.model;
 
@@ -30,7 +32,8 @@
     private String toolsEventId;
     /**
      * Colour and size are kept as text, so any parsing into numbers or colour values happens in
-     * the caller.
+     * the caller. The description values may be left unset; resolveDesColor and resolveDesSize
+     * then fall back to toolsColor and toolsSize.
      */
     private String toolsColor;
     private String toolsSize;
@@ -126,6 +129,23 @@
     }
 
     /**
+     * Returns the colour to use for the description text: toolsDesColor when it holds text,
+     * otherwise toolsColor as it stands, null or empty included. An empty string counts as
+     * unset, since a missing key is usually stored as "".
+     */
+    public String resolveDesColor() {
+        return pickNonEmpty(toolsDesColor, toolsColor);
+    }
+
+    /**
+     * Returns the size to use for the description text: toolsDesSize when it holds text,
+     * otherwise toolsSize, with the same rules as resolveDesColor.
+     */
+    public String resolveDesSize() {
+        return pickNonEmpty(toolsDesSize, toolsSize);
+    }
+
+    /**
      * The sortName accessors come last even though the field is declared among the others. Order
      * has no effect on behaviour.
      */
@@ -137,5 +157,16 @@
         this.sortName = sortName;
     }
 
+    /**
+     * Keeps the preferred value unless it is null or empty, in which case the fallback is
+     * returned unchanged.
+     */
+    private static String pickNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 
 }
